A producer payment only finds its transactions through database queries. Transactions added to the payment in the current bundle are therefore invisible until they are committed. When a payment is issued, commission payables added in the same bundle are never linked to the new payment-sent transaction; for a brand-new payment nothing is linked at all. A reversal in the same bundle likewise leaves pending transactions, including a fresh payment-sent, unreversed. Linking and reversal should cover every transaction belonging to the payment, stored or pending, without touching any transaction twice.

The payment keeps two views of its transactions. One is the in-memory `_newTransactions` list: every call to `addTransaction` with a non-null transaction appends to it and back-links the transaction with `setProducerPayment(this)`. The other is the pair of queries, `getTransactionsAsIterator` and `getOnlyPaymentSentTransactions`. Both reverse-join through `ProducerContext` and compare its producer payment to this one. The queries can only return rows that are already stored. Anything added to this instance and not yet committed exists only in the list.

`associatePayableTxnsWithPayment` relies only on the query. It also starts with `if (isNew()) return;`, so for a payment created in the current bundle it links nothing. A subclass could add a commission payable of 100 through `addTransaction` and then call `issuePayment` with 100. The payment-sent transaction is created and added, but the payable's `setProducerPaymentSent` is never called, `payCount` stays 0, and the payable is left without its payment-sent link. For a payment that is already stored, the query runs, but it still misses payables added in this bundle. The early return only hides the gap in the most common case.

Reversal has the same blind spot. `handlePaymentReversal` hands the query iterator to `internalHandleReversal`, and `handlePaymentReversalOnlyReversingPaymentSent` hands over the payment-sent query. Take a stored payment with one committed payment-sent transaction and a commission payable added in the current bundle. Reversing it today reverses only the committed payment-sent. The pending payable keeps its effect even though the payment is marked `TC_VOIDED`. If `issuePayment` ran earlier in the same bundle, the fresh `ProducerPaymentSent` is not stored yet either. The "only payment sent" reversal then reverses nothing, even though a payment is on its way out.

The cause is the same in both places: the set of transactions that belongs to the payment is taken to be what the database returns. The fix is to build that set from both sources and use it wherever the payment walks its own transactions.

I do not want to change `getTransactionsAsIterator` or `getOnlyPaymentSentTransactions` themselves. The first is an `@Override` of the internal interface, and the second is public. Other code may rely on them meaning "stored transactions". Instead I add private helpers. `getAllTransactions` and `getAllPaymentSentTransactions` each run the matching query and merge its results with the suitable entries of `_newTransactions`. A generic `mergeTransactions` takes the wanted type and does the merging. Linking and the two reversal entry points then use these helpers. The query methods keep their behaviour, and I only sharpen their comments to say that they see stored rows alone.

Duplicates are the main trap. After a commit, the same transaction can still sit in `_newTransactions` and also come back from the query. I could de-duplicate with `contains`, but that would lean on how entity `equals` treats two instances of one row, and reversing a transaction twice would be a real error. I split the two sources instead. Stored rows come only from the query. From the in-memory list I take only transactions that still answer `isNew()`, and such transactions cannot appear in the query result. ProducerTransaction beans probably answer `isNew` the same way the payment does, which is the one assumption I rely on here.

Order matters for anyone reading logs or checking reversal order. The stored rows come first, in query order, so a payment with no pending transactions is walked exactly as before. Pending transactions follow in the order they were added, which is the order of `_newTransactions`.

For a new payment, I skip the query completely. Nothing stored can point at a payment that has not been stored itself, so the query can only return nothing. The old linking code already avoided it through `isNew()`, and the reversal path now follows the same rule. The helpers pass a null iterator in that case, and `mergeTransactions` treats null as "no stored rows".

The type filter works through `type.isInstance` and `type.cast`. For the full set the type is `ProducerTransaction`, so every pending transaction qualifies. For the payment-sent set only `ProducerPaymentSent` entries qualify. The payable check in the linking loop stays an `instanceof CommissionPayable` test on the merged list. The payment-sent transaction that `issuePayment` has just added is in that list, but it is not a payable and is skipped.

Building a list rather than wrapping iterators has one more benefit. The reversal loop calls `getBundle().add(txn)` and `txn.reverse()` on a snapshot. If anything in those calls ever routes back into `addTransaction`, it cannot disturb the walk. `internalHandleReversal` keeps its iterator parameter, and the callers simply pass the list's iterator. Its Javadoc stays true: date, reason and status are still set before the loop, even when the list is empty.

Caller-visible effects are limited to the two behaviours the task asks for. `issuePayment` now links pending payables and links them for new payments, so its debug line can report counts it never reported before. Both reversal methods now reverse pending transactions of the matching kind as well. `getNewTransactions` still returns the live list, so the statement code that iterates it sees exactly what it saw before. The running totals and the amounts computed by `repayAdvance` and `getTotalProducerPayableForStatement` do not change.

Comments need mending in several places. The header says reversal finds its transactions by database queries, which becomes only half true. The comment above the payable loop describes the new-payment early return, which goes away. The comment in `getOnlyPaymentSentTransactions` says the "only payment sent" reversal reverses exactly those rows, which is no longer the whole story.

Tests should fix the new behaviour. First, a new payment with a commission payable added via `addTransaction`, then `issuePayment` with a positive amount: the payable must point at the returned payment-sent. Second, a stored payment with a committed payment-sent plus a pending payable, reversed with `handlePaymentReversal`: both must get reversals. Third, the same payment after everything is committed, with the transactions still in `_newTransactions`: each must be reversed exactly once. Fourth, `handlePaymentReversalOnlyReversingPaymentSent` right after `issuePayment` in the same bundle: it must reverse the pending payment-sent and leave pending payables alone.

With these cases covered, a payment's own operations no longer depend on whether its transactions have reached the database yet. That matters most for payments created and issued in one bundle, which is the usual path for a new payment.

@@ -4,8 +4,9 @@
  * getTotalProducerPayableForStatement, repayAdvance and issuePayment create transactions through
  * addTransaction. addTransaction links each transaction to this payment, records it in the
  * new-transactions list and updates in-memory paid and advance totals. Reversal voids the payment
- * and reverses either all its transactions or only its payment-sent ones, found by database
- * queries through ProducerContext.
+ * and reverses either all its transactions or only its payment-sent ones. Those are the stored
+ * transactions found by database queries through ProducerContext together with the transactions
+ * added to this instance that are not stored yet, so work done in the current bundle is included.
  */
 package com.elnovio.bc.domain.producer.impl;
 
@@ -202,14 +203,10 @@
 
   private void associatePayableTxnsWithPayment(ProducerPaymentSent producerPaymentSent) {
     int payCount = 0;
-    // For a new payment nothing is linked. Otherwise every CommissionPayable returned by
-    // getTransactionsAsIterator is pointed at the given payment-sent transaction.
-    if (isNew()) {
-      return;
-    }
-    Iterator iter = this.getTransactionsAsIterator();
-    while (iter.hasNext()) {
-      Transaction txn = (Transaction) iter.next();
+    // Every CommissionPayable of this payment is pointed at the given payment-sent transaction:
+    // the stored ones returned by getTransactionsAsIterator as well as the ones added to this
+    // instance that are still pending in the bundle. A new payment has only pending ones.
+    for (ProducerTransaction txn : getAllTransactions()) {
       if (txn instanceof CommissionPayable) {
         CommissionPayable commissionPayable = (CommissionPayable) txn;
         InternalMethods.asCommissionPayableInternal(commissionPayable).setProducerPaymentSent(producerPaymentSent);
@@ -223,12 +220,14 @@
 
   @Override
   public void handlePaymentReversal(PaymentReversalReason reason) {
-    internalHandleReversal(reason, getTransactionsAsIterator());
+    // Stored and pending transactions alike; each one is reversed once.
+    internalHandleReversal(reason, getAllTransactions().iterator());
   }
 
   @Override
   public void handlePaymentReversalOnlyReversingPaymentSent(PaymentReversalReason reason) {
-    internalHandleReversal(reason, getOnlyPaymentSentTransactions());
+    // Stored and pending payment-sent transactions alike; each one is reversed once.
+    internalHandleReversal(reason, getAllPaymentSentTransactions().iterator());
   }
 
   /**
@@ -265,7 +264,8 @@
   @Override
   public Iterator<ProducerTransaction> getTransactionsAsIterator() {
     // Selects ProducerTransactions that have a ProducerContext whose producer payment is this one,
-    // via a reverse-join subquery on the context's transaction link.
+    // via a reverse-join subquery on the context's transaction link. Only stored rows are found;
+    // transactions added to this instance and not yet committed are not part of the result.
     Query<ProducerTransaction> q = new QueryImpl(ProducerTransaction.TYPE.get());
     TableObject producerTransactionTable = q.getPrimaryTableObject();
     TableObject producerContextTable = producerTransactionTable.getRestriction()
@@ -277,7 +277,8 @@
 
   public Iterator<ProducerPaymentSent> getOnlyPaymentSentTransactions() {
     // Uses the same query as getTransactionsAsIterator, limited to the ProducerPaymentSent type.
-    // handlePaymentReversalOnlyReversingPaymentSent reverses these.
+    // handlePaymentReversalOnlyReversingPaymentSent reverses these together with the pending
+    // payment-sent transactions added to this instance.
     Query<ProducerPaymentSent> q = new QueryImpl(ProducerPaymentSent.TYPE.get());
     TableObject producerTransactionTable = q.getPrimaryTableObject();
     TableObject producerContextTable = producerTransactionTable.getRestriction()
@@ -288,6 +289,47 @@
   }
 
   /**
+   * Returns every transaction of this payment: the stored ones in query order, followed by the
+   * ones added to this instance that are not stored yet, in the order they were added.
+   */
+  private List<ProducerTransaction> getAllTransactions() {
+    // A new payment cannot have stored transactions pointing at it, so the query is skipped.
+    Iterator<ProducerTransaction> stored = isNew() ? null : getTransactionsAsIterator();
+    return mergeTransactions(ProducerTransaction.class, stored);
+  }
+
+  /**
+   * Returns every payment-sent transaction of this payment, stored ones first, then pending ones
+   * added to this instance.
+   */
+  private List<ProducerPaymentSent> getAllPaymentSentTransactions() {
+    Iterator<ProducerPaymentSent> stored = isNew() ? null : getOnlyPaymentSentTransactions();
+    return mergeTransactions(ProducerPaymentSent.class, stored);
+  }
+
+  /**
+   * Copies the stored transactions, if any, and appends the pending transactions of the given
+   * type from the new-transactions list. The result is a snapshot, so reversing or linking its
+   * entries cannot disturb the iteration.
+   */
+  private <T extends ProducerTransaction> List<T> mergeTransactions(Class<T> type, Iterator<T> storedTransactions) {
+    List<T> result = new ArrayList<T>();
+    if (storedTransactions != null) {
+      while (storedTransactions.hasNext()) {
+        result.add(storedTransactions.next());
+      }
+    }
+    for (ProducerTransaction txn : _newTransactions) {
+      // Stored transactions already came back from the query; only the ones still pending in the
+      // bundle are taken from this instance, so none is listed twice.
+      if (txn.isNew() && type.isInstance(txn)) {
+        result.add(type.cast(txn));
+      }
+    }
+    return result;
+  }
+
+  /**
    * Adds the in-memory advance amount to the CommissionsAdvance T-account balance as of the next
    * statement date. Example: 50 applied here plus a balance of 200 gives 250.
    */
